Privilege amounts in amount-type credit checks are handled too loosely. Today they are summed and looked up by bill id alone. The journal query accepts any privilege row whose bill id and entity key each appear somewhere in the group, even when they belong to different bills. When a check fails, the shortage message shows one "available quota" figure that silently includes the privilege amount, so users cannot tell how much of it was special approval. Each bill should get only its own privilege amount. When a failure involves a privilege amount, the message should show that share separately.

The checker walks the journals of a group and compares each journal's amount with the archive's balance. For the "amount" quota type it first loads privilege amounts, which are special-approval amounts, through calPrivilegeAmt. It then adds the privilege for the journal's bill to the balance used in the comparison. The archive itself is never credited with it. That basic idea is sound. The weaknesses are in how the privilege is matched to a bill and in how it is reported.

calPrivilegeAmt builds two separate sets from the group, one of bill ids and one of entity keys. It queries ccm_journal with "billid in set", "entitykey in set" and quotatype = privilegeamt. The comment in that method already admits the consequence: a row qualifies when its bill id and its entity key each occur somewhere in the group, not necessarily on the same journal. The rows are then summed into a Map keyed only by bill id, and the loop in check looks them up with journal.getBillId(). The entity key is thrown away in both places.

Here is a concrete case. A group holds journals for (E1, bill 1001) and (E2, bill 2002). A privilege row stored for (E2, 1001) passes both filters, because 1001 is in the id set and E2 is in the key set. Its amount is then added to bill 1001's sum and raises the balance for the E1 journal. Bill ids are probably unique across entities in practice, so this will rarely bite. Still, the code makes no such promise, and the query should not depend on that.

The second weakness is visibility. When the amount-type check fails, the message prints displayQuota, which is the balance after the privilege was added. Take an archive balance of 500, a privilege of 100 and a REDUCE journal of 700. Today the check compares 700 with 600 and fails. The message reads "可用额度：¥600.00 … 需回款额度：¥100.00". Someone reading it would look at the archive, see 500 and not understand where 600 came from.

For the matching problem I considered building an OR of per-journal filters in the query, that is, each entity key paired with its own bill ids. That changes the shape of the query sent to the platform and needs QFilter combinators that the file does not use yet. The simpler route is to keep the existing three filters as a coarse pre-selection, add "entitykey" to the selected fields, and check each returned row against the exact set of (entity key, bill id) pairs taken from the group's journals. A row whose pair is not in that set is skipped. The database still does most of the narrowing, and the exactness check costs one set lookup per row.

The map then has to be keyed by the pair rather than by the bill id, so its type changes from Map<Long, BigDecimal> to Map<String, BigDecimal>. This holds both for the local in check and for the private method's return type. I will add one small private static helper that builds the key from an entity key and a bill id. The pair set, the map insertion and the lookup in the loop will all use that helper, so the three places cannot drift apart. The helper takes the bill id as a Long and joins it with String.valueOf semantics through concatenation. If getBillId returns a primitive it autoboxes. If it returns null the key just contains "null" instead of throwing, which matches the tolerance of the current map.get with a null key. Both methods are private, so no caller's signature changes. The only external user builds the checker inside CreditCheckerDecorator and calls check, and check keeps its signature and return type.

The lookup in the loop becomes privilegeAmtMap.get(privilegeKey(journal.getEntityKey(), journal.getBillId())). At the same time I keep the privilege actually applied to this journal in a local appliedPrivilegeAmt, which starts at BigDecimal.ZERO and is set when the map has a value. The balance arithmetic stays exactly as it is: balance = archive balance + privilege, and the archive is still reduced or increased only by the journal amount on success.

For the message, the amount branch picks between two texts. When appliedPrivilegeAmt.signum() is zero, it uses the existing "QuotaCreditChecker_2" text with the same arguments, so checks without privilege produce exactly the same message as today. When it is non-zero, it uses a new resource "QuotaCreditChecker_4". That text is the same sentence with "（含特批额度：%4$s%5$s）" inserted after the available quota, and all later placeholders shifted by two. The privilege is rounded half-up to the currency's amtprecision, like the other figures. I am adding a new key instead of rewording _2 so that existing translations of _2 stay valid, and the new text will need its own translations.

In the example above, the new message reads "可用额度：¥600.00（含特批额度：¥100.00），本次占用额度：¥700.00，需回款额度：¥100.00". The available figure stays 600 on purpose, because it is the figure the comparison used. The receivable amount is still amount minus balance, 700 − 600 = 100. I leave result.setBalance(balance) alone, so the CheckResult balance still includes the privilege as before. Only the text gains the breakdown.

The privilege branch of the message can only fire for the "amount" type. The map is filled only when quotaType equals "amount", so for "privilegeamt" appliedPrivilegeAmt stays zero and the old text is used. The qty branch never looks at the privilege. Its comment saying the archive balance equals the compared balance remains true. A negative privilege sum would also have signum non-zero and would be shown. That is correct, because it did change the compared balance.

calPrivilegeAmt's Javadoc currently says it works "the same way calPrivilegeDay does for days". That will no longer be accurate once it keys by pair and filters rows, so I will rewrite the Javadoc to describe the pairing and the key. The inline comment about the filters applying separately also has to change. The filters still apply separately, but now the code compensates, and the comment should say so instead of documenting a gap.

A test for the matching should build a group with journals (E1, 1001) and (E2, 2002) and stub the query to return rows (E1, 1001, 100), (E2, 1001, 50) and (E2, 2002, 30). The map should contain 100 for E1|1001 and 30 for E2|2002, with the 50 dropped. Under the current code, bill 1001 would get 150. A second test should pin the messages. With a balance of 500, a privilege of 100 and a reduction of 700, the check must fail and the message must use the privilege text with 600, 100, 700 and 100. With no privilege row, the same failure against a balance of 500 must produce the unchanged _2 text with 500 and a receivable amount of 200.

Edge cases worth covering are rows summed across several privilege journals for the same pair, which still accumulate in the map, and a bill whose only privilege rows belong to another entity key. In that case the key is absent from the map, so the check falls back to the plain archive balance, exactly as if no privilege existed. Passing checks, balance updates, direction handling and the early return on the first failing journal are all untouched.

@@ -40,7 +40,8 @@
         // Uses the group's bill number, not each journal's.
         result.setBillno(journalGroup.getBillNo());
         //特批金额只用于按金额管理校验，按数量校验不考虑特批金额
-        Map<Long, BigDecimal> privilegeAmtMap=new HashMap<>();
+        // Keyed by entity key and bill id together, see privilegeKey.
+        Map<String, BigDecimal> privilegeAmtMap=new HashMap<>();
         // Only the amount type loads privilege amounts. For privilegeamt and qty the map stays
         // empty, so the balance is used unchanged.
         if("amount".equals(quotaType)) {
@@ -56,13 +57,18 @@
             // The result keeps the direction of the last journal reached.
             result.setDirection(direction);
             BigDecimal balance=archive.getBalance();
+            // Privilege amount added for this journal, zero when its bill has none.
+            BigDecimal appliedPrivilegeAmt=BigDecimal.ZERO;
             //是否存在特批额度，存在即在当前剩余额度的基础上再增加特批额度
             if(!privilegeAmtMap.isEmpty()) {
-            	BigDecimal privilegeAmt=privilegeAmtMap.get(journal.getBillId());
+            	// Looked up by the journal's own entity key and bill id, so a bill of another entity
+            	// that shares the bill id does not lend its privilege amount.
+            	BigDecimal privilegeAmt=privilegeAmtMap.get(privilegeKey(journal.getEntityKey(), journal.getBillId()));
             	if(privilegeAmt!=null) {
             		// The privilege amount only raises the balance used for this comparison, and
             		// the archive itself is not credited with it.
             		balance=balance.add(privilegeAmt);
+            		appliedPrivilegeAmt=privilegeAmt;
             	}
             }
             // REDUCE uses the journal amount as it is, and any other direction uses it negated. An
@@ -93,9 +99,19 @@
                     // Amount still to be received. With the example above, 700 - 600 = 100,
                     // rounded half-up to the currency precision.
                     BigDecimal receivableAmt=amount.subtract(balance).setScale(precision, RoundingMode.HALF_UP);
-                    String message = String.format(ResManager.loadKDString("单据在信控方案：%1$s中对应的信用额度不足，可用额度：%2$s%3$s，本次%4$s额度：%5$s%6$s，需回款额度：%7$s%8$s。",
-                    		"QuotaCreditChecker_2", "scmc-ccm",new Object[0]),schemeName, sign,
-                    		displayQuota,directionMessage,sign,displayAmount,sign,receivableAmt);
+                    String message;
+                    if(appliedPrivilegeAmt.signum()!=0) {
+                    	// The available quota already includes the privilege amount, so its share is
+                    	// named apart from the archive's own balance.
+                    	BigDecimal displayPrivilegeAmt=appliedPrivilegeAmt.setScale(precision, RoundingMode.HALF_UP);
+                    	message = String.format(ResManager.loadKDString("单据在信控方案：%1$s中对应的信用额度不足，可用额度：%2$s%3$s（含特批额度：%4$s%5$s），本次%6$s额度：%7$s%8$s，需回款额度：%9$s%10$s。",
+                    			"QuotaCreditChecker_4", "scmc-ccm",new Object[0]),schemeName, sign,
+                    			displayQuota,sign,displayPrivilegeAmt,directionMessage,sign,displayAmount,sign,receivableAmt);
+                    }else {
+                    	message = String.format(ResManager.loadKDString("单据在信控方案：%1$s中对应的信用额度不足，可用额度：%2$s%3$s，本次%4$s额度：%5$s%6$s，需回款额度：%7$s%8$s。",
+                    			"QuotaCreditChecker_2", "scmc-ccm",new Object[0]),schemeName, sign,
+                    			displayQuota,directionMessage,sign,displayAmount,sign,receivableAmt);
+                    }
                     result.setBalance(balance);
                     result.setAmount(journal.getAmount());
                     result.setUnit(currencyId);
@@ -136,30 +152,46 @@
     }
     
     /**
-     * Sums the privilege-amount journal amounts per bill id for the group's bills, the same way
-     * calPrivilegeDay does for days. A bill with no rows is absent from the map.
+     * Sums the privilege-amount journal amounts per bill for the group's bills. A row counts only
+     * when its entity key and bill id belong to the same journal of the group, and the sums are
+     * keyed by privilegeKey. A bill with no rows is absent from the map.
      */
-    private Map<Long,BigDecimal> calPrivilegeAmt(JournalGroup journalGroup){
-    	Map<Long,BigDecimal> privilegeAmtMap=new HashMap<>(16);
+    private Map<String,BigDecimal> calPrivilegeAmt(JournalGroup journalGroup){
+    	Map<String,BigDecimal> privilegeAmtMap=new HashMap<>(16);
+		Set<String> billKeySet=journalGroup.getJournals().stream()
+				.map(journal->privilegeKey(journal.getEntityKey(), journal.getBillId())).collect(Collectors.toSet());
 		Set<Long> billIdSet=journalGroup.getJournals().stream().map(Journal::getBillId).collect(Collectors.toSet());
 		Set<String> entityKeySet=journalGroup.getJournals().stream().map(Journal::getEntityKey).collect(Collectors.toSet());
-		// The bill-id and entity-key filters apply separately, so a row matches when its bill id
-		// and its entity key each occur somewhere in the group.
+		// The bill-id and entity-key filters apply separately and only narrow the query, since a
+		// row could still pair a bill id with another journal's entity key. Each row is therefore
+		// checked against the group's own pairs below.
 		QFilter billIdFilter=new QFilter("billid","in",billIdSet);
 		QFilter entityKeyFilter=new QFilter("entitykey","in",entityKeySet);
 		QFilter quotaTypeFilter=new QFilter("quotatype","=","privilegeamt");
-		DynamicObjectCollection privilegeJournalInfo=QueryServiceHelper.query("ccm_journal", "billid,amount", 
+		DynamicObjectCollection privilegeJournalInfo=QueryServiceHelper.query("ccm_journal", "billid,entitykey,amount", 
 				new QFilter[] {billIdFilter,entityKeyFilter,quotaTypeFilter});
 		for(DynamicObject privilegeJournal:privilegeJournalInfo) {
 			long billId=privilegeJournal.getLong("billid");
+			String billKey=privilegeKey(privilegeJournal.getString("entitykey"), billId);
+			if(!billKeySet.contains(billKey)) {
+				continue;
+			}
 			BigDecimal amount=privilegeJournal.getBigDecimal("amount");
-			BigDecimal amountSum=privilegeAmtMap.get(billId);
+			BigDecimal amountSum=privilegeAmtMap.get(billKey);
 			if(amountSum!=null) {
 				amount=amountSum.add(amount);
 			}
-			privilegeAmtMap.put(billId, amount);
+			privilegeAmtMap.put(billKey, amount);
 		}
 		return privilegeAmtMap;
     }
 
+    /**
+     * Builds the key under which privilege amounts are summed and looked up: the entity key and
+     * the bill id of one bill.
+     */
+    private static String privilegeKey(String entityKey, Long billId) {
+    	return entityKey + "|" + billId;
+    }
+
 }
